The watermark step after a render trusts everything it is handed, and the user pays for it. A failed first render is silently ignored, so the screen stays on "Rendering Video (...)" forever. Odd progress values show up as "NaN%", negative, or above 100%. When the render produced no file, the output folder cannot be created, or the watermark image is missing, the second FFmpeg run starts anyway. Two saves in the same second aim at the same file name. Each of these cases should give a sensible status message instead of a stuck or broken run.

This listener watches the first FFmpeg run that writes outputPath. It prints progress into activity.statusText and, on completion, starts a second run that overlays bitmap_temp.png and writes a timestamped mp4 into "Sample Studio Clips". Every step assumes the earlier one went well. My goal is narrow: make the watermark pass refuse bad input and tell the user why, without changing the command it runs when everything is in order.

The most visible gap is onFailed. Its body is empty, so when the first run fails the last progress text stays on screen. The user has no sign that anything stopped. The header comment even states that failure is ignored. I want onFailed to put a plain failure message into statusText. It has to go through runOnUiThread, because onProgress already does that and the callback probably arrives on a worker thread. A small private showError(String) wrapper keeps that short. The header comment then needs to say that failure is reported, not ignored.

onProgress formats whatever float arrives with "%.02f". The progress is most likely derived from videoDuration inside FFmpegCmd, so it can probably overshoot when the duration estimate is short. It could also come through as NaN. Today a progress of 104.3 shows "Rendering Video (104.30%)...". A NaN shows "Rendering Video (NaN%)...". A value of -2.0 shows "-2.00%". I will drop NaN entirely by returning before posting to the UI thread. I will clamp everything else to the range 0 to 100 into a final local used in the Runnable. With that, 104.3 shows "100.00%", -2.0 shows "0.00%", and 45.5 still shows "45.50%". The inline comment promises the value is "printed as it arrives, with no scaling", so I reword it to state the clamping.

I considered simply skipping out-of-range values instead of clamping. But a run that honestly reaches the end while slightly overshooting would then freeze at some earlier value such as 99.8%. That is worse than showing 100%.

In onComplete, the first thing the Runnable does is set "Merging...." and build a command around videoPath. If the first run reported completion but left no file, or an empty one, the second FFmpeg run can only fail. The user would then see whatever the save listener does with that failure, probably nothing clearer. I check new File(videoPath) with isFile() and length() != 0 before anything else. If either check fails, I set a message saying no video was produced and return. The outputPath comes from the activity as a real path string, so I do not add a null branch there.

The folder block calls mkdirs() and mkdir() and ignores both results. If storage is unavailable or the path is not writable, the folder still does not exist. FFmpeg is then pointed at a file inside a missing directory. After the existing creation attempt I check folder.isDirectory(). If that fails, I report that the output folder could not be created and return. I keep the two creation calls as they are, because they are harmless and the later check covers both.

The file name is built from "yyyyMMdd_HHmmss", so two saves within the same second produce the same name. The command has no overwrite flag, so FFmpeg probably refuses or stalls on an existing target rather than replacing it. Adding an overwrite flag would silently destroy the earlier clip, so I do not want that. Instead, while the candidate exists, I append "_1", "_2" and so on before the extension. The first save in a given second keeps today's exact name, for example SampleStudio20240101_120000.mp4. A second save in that second becomes SampleStudio20240101_120000_1.mp4. outputfile is taken from outputFile after this loop, so VideoSaveSuccessListener receives the name that was really written.

The overlay reads bitmap_temp.png from AppStorage.workDir through the movie= source. If that image was never written, the whole filter graph fails to open. I check watermarkImage.isFile() and report that the watermark image is missing instead of starting a doomed run. I do not fall back to encoding without the overlay, because that would change what gets saved. The filter string, codec, crf and preset stay exactly as they are for the normal case.

All the new early returns in onComplete happen inside the UI Runnable, so setting statusText directly there is safe. Only onFailed needs the runOnUiThread wrapper. The status "Merging...." is still shown before the folder and watermark checks and is immediately replaced by the error text when one of them fails. No new imports are needed: File is already imported, and Math and Float are in java.lang.

Tests should pin down a few behaviours. A NaN progress leaves the status untouched, and 150f shows "Rendering Video (100.00%)...". onFailed sets the failure text. onComplete with a missing or zero-length outputPath never calls FFmpegCmd.exec. A pre-existing file with the current timestamp name leads to the "_1" name being passed to the save listener. A missing bitmap_temp.png stops the pass with its message.

@@ -1,9 +1,11 @@
 /*
  * Callback for the job that produced outputPath in VideoEffectActivity, which then starts the
  * watermark pass. Progress is shown as a percentage in statusText on the UI thread, and failure is
- * ignored. On completion, a second FFmpeg run overlays bitmap_temp.png from the work directory
- * onto the file at outputPath. It writes a timestamped mp4 into a "Sample Studio Clips" folder
- * under the output root and reports to VideoSaveSuccessListener.
+ * reported there as well. On completion, a second FFmpeg run overlays bitmap_temp.png from the
+ * work directory onto the file at outputPath. It writes a timestamped mp4 (with a numeric suffix
+ * if that name is taken) into a "Sample Studio Clips" folder under the output root and reports to
+ * VideoSaveSuccessListener. If the rendered file is missing or empty, the folder cannot be created
+ * or the watermark image is missing, the pass is not started and the reason is shown instead.
  */
 package app.callbacks;
 
@@ -29,13 +31,18 @@
 
     @Override
     public final void onProgress(final float progress) {
+        // A value that is not a number carries no information, so the last status stays.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        final float shown = Math.max(0f, Math.min(100f, progress));
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, a progress of 45.5 shows "Rendering Video (45.50%)..."; the value
-                // is printed as it arrives, with no scaling.
-                activity.statusText.setText("Rendering Video (" + String.format("%.02f", Float.valueOf(progress)) + "%)...");
+                // For example, a progress of 45.5 shows "Rendering Video (45.50%)..."; values
+                // below 0 show 0.00% and values above 100 show 100.00%, with no other scaling.
+                activity.statusText.setText("Rendering Video (" + String.format("%.02f", Float.valueOf(shown)) + "%)...");
             }
         });
 
@@ -43,7 +50,16 @@
 
     @Override
     public final void onFailed() {
+        showError("Rendering failed. Please try again.");
+    }
 
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.statusText.setText(message);
+            }
+        });
     }
 
     @Override
@@ -53,6 +69,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                File source = new File(videoPath);
+                if (!source.isFile() || source.length() == 0) {
+                    activity.statusText.setText("Rendering failed: no video was produced.");
+                    return;
+                }
+
                 activity.statusText.setText("Merging....");
 
                 // Check Folder for Merging the video....
@@ -62,12 +84,26 @@
                     folder.mkdirs();
                     folder.mkdir();
                 }
+                if (!folder.isDirectory()) {
+                    activity.statusText.setText("Unable to create the output folder.");
+                    return;
+                }
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 File outputFile = new File(folder, "SampleStudio" + timestamp + ".mp4");
+                // Two saves within the same second would otherwise target the same name.
+                int suffix = 1;
+                while (outputFile.exists()) {
+                    outputFile = new File(folder, "SampleStudio" + timestamp + "_" + suffix + ".mp4");
+                    suffix++;
+                }
 
 
                 // Create File For Watermark....
                 File watermarkImage = new File(AppStorage.workDir, "bitmap_temp.png");
+                if (!watermarkImage.isFile()) {
+                    activity.statusText.setText("Unable to find the watermark image.");
+                    return;
+                }
 
                 // scale2ref resizes the watermark to the video's width and height, and setsar=1
                 // sets its pixel aspect. With equal heights, y = main_h - overlay_h - 1 works out
